The settlement list always opens on its first tab, 合同外结算, because whoever launches it has no way to say which of the two lists is wanted. A screen that deals with 合同内结算 can only send the user to the wrong list and leave them to switch by hand. Let a caller open the settlement list directly on either tab, under the same permission as today. Callers that ask for nothing in particular must still land on the first tab, and a request for a tab that does not exist should land there too.

The only way in at the moment is launchMe(Activity). It builds an Intent that names the activity class and nothing else, then starts it. No information about what the caller wants to see travels with it, so the screen has nothing to act on even if it were willing to.

On the receiving side the page listener only reacts. When the pager reports a page, onPageSelected moves the tab strip to the same position, and that is all. After the listener is in place the set-up code ends, without choosing a page. A fresh ViewPager sits on item 0, so the user always starts on the first entry of TITLES, which is 合同外结算.

That is a reasonable default but a poor only option. The two entries in TITLES are different kinds of settlement, and a screen that already knows the user is working on 合同内结算 should be able to take them there. So the missing piece is small: a value in the launching intent, and one place that reads it once the pager can respond.

I want the tab to travel as an intent extra and not as a static field. An extra belongs to one launch, so two launches cannot disturb each other, and the activity still has it if the system rebuilds the screen. A static field would leak the last request into the next ordinary launch, which is exactly the behaviour existing callers must not get.

For the entry point I prefer a second launchMe that takes a tab next to the activity. The labor module's ProjectManageAdapter calls launchMe(activity) today, and that call has to keep compiling and doing what it does. I leave that method's body alone, so its intent still carries no extra, and absence simply means the first tab.

The new overload must carry @Authority(40041) as the existing one does. Without it the second way in would open the screen without the check the first one asks for. I also avoid making one overload call the other: both would be annotated, and the check would probably then run twice for a single launch. Repeating two short lines that create and start an intent is the cheaper choice.

A bare 0 or 1 at the call site says nothing, so the positions get names: TAB_OUTSIDE_CONTRACT for 0 and TAB_INSIDE_CONTRACT for 1. They mirror the order of TITLES, and the comment on that array has to say so, because swapping the titles would otherwise silently make the names lie. An IntDef annotation with source retention lets lint complain about stray numbers without costing anything at run time. An enum would also work, but the tab strip and the pager both speak in int positions, so it would only add a conversion.

Lint does not protect against every intent, since an extra can be put there by hand. The reader therefore checks the value against TITLES.length, and anything below zero or at or above the length becomes TAB_OUTSIDE_CONTRACT. I do not want to lean on the pager's own clamping here: it would turn a too-large number into the last page, whereas an unknown request should look like no request.

Where the selection happens matters. It goes after the page listener is registered, because that listener is what brings the tab strip along. If the pager moved first, onPageSelected would not hear about it, and the strip would highlight 合同外结算 above the other list. With this order one call on the pager is enough, and I do not need a second call on tab_layout that could drift from it. The comment in onPageSelected currently speaks only of swiping, so it needs to cover this case as well.

I pass false for smooth scrolling. The screen should appear on the requested page, not visibly slide to it while opening. I also skip the call when the pager is already on the wanted page, so an ordinary launch goes through no extra selection at all.

Take two concrete launches. With an intent that has no extra, the screen settles on page 0 today. Under the new lines getStartTab returns the default 0, which equals getCurrentItem, and nothing further happens. With an intent that holds 1 under the new key, today's code ignores the value and shows page 0. The new code gets 1, which is not below zero and is less than the two titles, so the pager is set to 1, onPageSelected receives 1, and the strip moves to 合同内结算. An extra of 7 or -1 fails the range check and ends on page 0.

Rebuilding the activity deserves a thought, because the original intent comes back with its extra. If the user opened on 合同内结算 and then swiped away, the set-up code asks for page 1 again. ViewPager saves its current item and restores it with the rest of the view state, which comes after creation, so the user's last page should win as long as the pager keeps its id and its set-up runs during onCreate, which is probably the case. I would still rotate the screen once to confirm it.

I considered handling an intent delivered to an already open screen, but launchMe sets no flags, so each launch probably creates a new instance. Whether the manifest declares another launch mode still has to be checked. Adding a handler now would be code for a situation that neither launch method asks for.

The tests worth having follow from this. SettlementTest already opens the activity with a plain new Intent(), so it can pin that such a launch stays on position 0 in both the pager and the strip. Beside that I want one case with the extra set to TAB_INSIDE_CONTRACT that checks both widgets are at 1, since checking the pager alone would miss a selection made too early. Two more cases, one with a negative value and one with a value equal to the number of titles, fix the edges of the range check. Making EXTRA_TAB public lets those tests build such intents without repeating the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab settlement list in which a CommonTabLayout and a ViewPager are kept in step,
- * each forwarding its selection to the other. getData asks the server for the final contract
+ * each forwarding its selection to the other. The launching intent may name the tab to start on;
+ * without a usable one the first tab is shown. getData asks the server for the final contract
  * settlements of the current company and project. It reveals tv_watch only when that list is
  * non-empty. onClick either closes the screen or opens SettlementFinalActivity with no item.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.zj.fennetor.permission.Authority;
 import com.zj.fennetor.util.OkHttpClientManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class SettlementListActivity extends SimpleActivity implements View.OnClickListener {
@@ -39,9 +43,32 @@
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     SettlementPageAdapter adapter;
     /**
-     * The order here fixes which tab index maps to which ViewPager page index.
+     * The order here fixes which tab index maps to which ViewPager page index. The TAB_ constants
+     * below name these positions and have to follow any change of order.
      */
     private static final String[] TITLES = new String[]{"合同外结算", "合同内结算"};
+
+    /**
+     * Position of 合同外结算 in TITLES; also the tab shown when the caller names none.
+     */
+    public static final int TAB_OUTSIDE_CONTRACT = 0;
+    /**
+     * Position of 合同内结算 in TITLES.
+     */
+    public static final int TAB_INSIDE_CONTRACT = 1;
+
+    /**
+     * Intent extra (int) holding the tab to start on, one of the TAB_ constants. Optional.
+     */
+    public static final String EXTRA_TAB = "settlement_tab";
+
+    /**
+     * Marks an int that has to be one of the TAB_ constants.
+     */
+    @IntDef({TAB_OUTSIDE_CONTRACT, TAB_INSIDE_CONTRACT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettlementTab {
+    }
 
     // Only opened when the user holds the required permission (checked by PermissionAspect)
     @Authority(40041)
@@ -50,6 +77,20 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Opens the list directly on the given tab. Needs the same permission as the method above and
+     * does not go through it, so that the permission is checked once per launch.
+     *
+     * @param activity the screen to launch from
+     * @param tab      the tab to start on, TAB_OUTSIDE_CONTRACT or TAB_INSIDE_CONTRACT
+     */
+    @Authority(40041)
+    public static void launchMe(Activity activity, @SettlementTab int tab) {
+        Intent i = new Intent(activity, SettlementListActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(i);
+    }
+
     @Override
     protected void initEventAndData() {
         for (int i = 0; i < TITLES.length; i++) {
@@ -88,7 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip on the page reached by swiping.
+                // Keeps the tab strip on the page reached by swiping, or on the page that the
+                // launching intent asked for.
                 tab_layout.setCurrentTab(position);
             }
 
@@ -97,6 +139,13 @@
 
             }
         });
+
+        // Has to come after the listener above is registered, which moves the tab strip along.
+        int startTab = getStartTab();
+        if (startTab != view_pager.getCurrentItem()) {
+            // No smooth scroll: the screen should appear on the page, not slide to it.
+            view_pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -125,6 +174,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settlement_list_new;
+    }
+
+    /**
+     * Reads the tab to start on from the launching intent. A missing extra, or a value that is no
+     * position in TITLES, gives the first tab.
+     */
+    @SettlementTab
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUTSIDE_CONTRACT);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_OUTSIDE_CONTRACT;
+        }
+        return tab;
     }
 
     @Override
